The flags that describe the user and the session are hard to keep straight. The key "USER_ID" is spelled out separately for `USER_ID` and `DB_USER_ID`, which sit far apart, and only a comment says that they must agree. The session flags are split up by unrelated ones. The rule that a value must match a `Functionality` field name is stated twice, once on `APP_NAME` as if it concerned that flag alone. Each of these facts should live in one place, with related flags together, so that a later rename cannot miss half of it. Every existing constant must keep its name and value.

Every constant here is a string that has to equal the name of a field on the `Functionality` class, because `FunctionalityReader` finds the field through `Class.getField`. The compiler cannot check that match, so a wrong character only shows up at run time as a field that is not found. That makes each spelled-out literal a small risk, and a literal spelled out twice for one field a needless one.

`DB_USER_ID` is the case where that happens. It holds "USER_ID", not its own name, and its comment explains that this equals the value of `USER_ID`. The two are independent literals, though, and `USER_ID` is declared much further down, beside `USER_ID_SECONDARY` and `PUSH_ALIAS`. If someone renames the field and updates only the constant whose name matches, `DB_USER_ID` goes on pointing at the old name and nothing in the language objects. I want the equality to be a fact of the code, so `DB_USER_ID` takes its value from `USER_ID`.

The order of declarations matters for that. Java rejects a static field initialiser that refers by simple name to a static field declared later in the class, even when that field is a constant. Writing `DB_USER_ID = USER_ID` where `DB_USER_ID` stands today would therefore not compile. The qualified form `FunctionalityFlags.USER_ID` would get round this, but it looks like a redundant qualifier that a later tidy-up would strip, and the two names would still be far apart. I prefer to bring `FIRST_NAME`, `LAST_NAME`, `USER_ID_SECONDARY` and `USER_ID` up to `DB_USER_ID`, and to say in the comment why the alias comes after its source.

Deleting `DB_USER_ID` and sending everyone to `USER_ID` would be shorter still, but the constant is public and other classes probably use it, so it stays. Its separate name may also tell a reader something about where the id comes from, and an alias keeps that.

The session flags have a similar scatter. `SESSION_PRIMARY_MEMBER_ID` and `SESSION_MEMBER_ID` sit between `ENABLE_QUICK_SEARCH` and `CONTACTS_EXTENDED`, while `SESSION_KEY` comes later, after the user names and `PUSH_ALIAS`. I put the three together straight after the user flags. The comment about `NameKeys.Prefs` reading the two member-id flags once moves with them unchanged, since it still describes them correctly. `PUSH_ALIAS` stays where it is, because nothing here settles whether it belongs with the user flags.

The matching rule itself is also written down twice: loosely in the class comment, and precisely, with the `Class.getField` reason, above `APP_NAME`. On a single constant it reads like a peculiarity of that flag, although it holds for all of them. The precise wording belongs in the class comment, together with the convention that a shared field name is spelled out once, and `APP_NAME` then needs no comment of its own.

Nothing should change for callers. Today `getConstantStringValue(FunctionalityFlags.DB_USER_ID)` passes "USER_ID", and afterwards it passes "USER_ID" as well, now by way of `USER_ID`. `NameKeys` reads `SESSION_MEMBER_ID` and gets "SESSION_MEMBER_ID" both before and after. A final string initialised from another constant string is still a compile-time constant, so `DB_USER_ID` remains usable in annotations and switch labels and is still inlined into the classes that use it. The stored preference keys come from these same values, so saved data is still found. Only the declaration order differs, which would matter only to code that lists the fields by reflection and relies on their order; that is unlikely, and Java does not promise such an order anyway.

A test can stay small. It should pin `USER_ID` and `DB_USER_ID` both to the literal "USER_ID", because comparing them only with each other would let a mistaken rename of the key through. Checking the moved flags, such as `FIRST_NAME`, `USER_ID_SECONDARY` and `SESSION_KEY`, against their literal values would catch a slip made while moving them.

@@ -8,8 +8,9 @@
 package com.ixrino.cloudmessage.utils;
 
 /**
- * Appcontroller Flags. Flag names must be the same as the field names of the
- * .Functionality class.
+ * Appcontroller Flags. Each value must match a field name on the .Functionality class exactly,
+ * because FunctionalityReader looks the field up with Class.getField. Where two flags read the
+ * same field, one is defined through the other, so that the name is spelled out only once.
  */
 public class FunctionalityFlags {
 	
@@ -21,10 +22,6 @@
 		throw new IllegalStateException("QCUtility class");
 	}
 	
-	/**
-	 * The value must match a field name on the Functionality class exactly, because
-	 * FunctionalityReader looks the field up with Class.getField.
-	 */
 	public static final String APP_NAME = "APP_NAME";
 	public static final String ENABLE_FORGOT_PW = "ENABLE_FORGOT_PW";
 	public static final String APP_TYPE = "APP_TYPE";
@@ -67,11 +64,23 @@
 	public static final String GROUP_SIZE = "GROUP_SIZE";
 	public static final String GROUP_ID = "GROUP_ID";
 
+	public static final String FIRST_NAME = "FIRST_NAME";
+	public static final String LAST_NAME = "LAST_NAME";
+	public static final String USER_ID_SECONDARY = "USER_ID_SECONDARY";
+	public static final String USER_ID = "USER_ID";
 	/**
-	 * The value differs from the constant's name and equals USER_ID's value, so both constants
-	 * read the same field and the same preference key.
+	 * Alias of USER_ID: both constants read the same field and the same preference key. It must
+	 * stay below USER_ID, because an initialiser cannot use the simple name of a later field.
 	 */
-	public static final String DB_USER_ID = "USER_ID";
+	public static final String DB_USER_ID = USER_ID;
+
+	/**
+	 * NameKeys.Prefs reads this and SESSION_MEMBER_ID once, when that class is initialised, so
+	 * later changes do not reach those keys.
+	 */
+	public static final String SESSION_PRIMARY_MEMBER_ID = "SESSION_PRIMARY_MEMBER_ID";
+	public static final String SESSION_MEMBER_ID = "SESSION_MEMBER_ID";
+	public static final String SESSION_KEY = "SESSION_KEY";
 
 	public static final String ENABLE_VIDEO_COMPRESSION = "ENABLE_VIDEO_COMPRESSION";
 	public static final String DEFAULT_VIDEO_COMPRESSION = "DEFAULT_VIDEO_COMPRESSION";
@@ -92,23 +101,12 @@
 	public static final String LOGIN_VIA_CMLM = "LOGIN_VIA_CMLM";
 	public static final String PUSH_LAMBDA_SYNC_INTERVAL = "PUSH_LAMBDA_SYNC_INTERVAL";
 	public static final String ENABLE_QUICK_SEARCH = "ENABLE_QUICK_SEARCH";
-	/**
-	 * NameKeys.Prefs reads this and SESSION_MEMBER_ID once, when that class is initialised, so
-	 * later changes do not reach those keys.
-	 */
-	public static final String SESSION_PRIMARY_MEMBER_ID = "SESSION_PRIMARY_MEMBER_ID";
-	public static final String SESSION_MEMBER_ID = "SESSION_MEMBER_ID";
 	public static final String CONTACTS_EXTENDED = "CONTACTS_EXTENDED";
 	public static final String LOGIN_VIA_MESSAGING = "LOGIN_VIA_MESSAGING";
 	public static final String DYNAMIC_CLOUD_CONFIG = "DYNAMIC_CLOUD_CONFIG";
 	public static final String IS_USING_LOCAL_CONFIGURATIONS = "IS_USING_LOCAL_CONFIGURATIONS";
-	public static final String FIRST_NAME = "FIRST_NAME";
-	public static final String LAST_NAME = "LAST_NAME";
-	public static final String USER_ID_SECONDARY = "USER_ID_SECONDARY";
-	public static final String USER_ID ="USER_ID";
 	public static final String PUSH_ALIAS ="PUSH_ALIAS";
 
-	public static final String SESSION_KEY = "SESSION_KEY";
 	/**
 	 * When true, MarketUtils appends "/api/v1/" to the messaging server URL of the selected
 	 * market.
